The blacklist screen hands a search-history list to its search box, but nothing ever puts a search into it. Staff who look up the same names or ID numbers again and again have to retype them every time. Each search they run should be remembered, most recent first, without duplicates, and capped at a small number of entries. The history should survive leaving and reopening the screen. Blank searches and cancelling a search should not create entries, and remembering searches must not change what is sent to the server.

Today the activity owns `mHistoryData`, a `LinkedList<String>` created empty at construction. In `init()` it is passed to the search view through `mSearchView.setmSearcHistory(mHistoryData)`. After that, nothing in the class touches it again. `onSearch(String text)` only copies the text into `mSearchFilter` and `request.query` and calls `autoRefresh(true)`. `onCancelSearch()` resets both to the empty string. So whatever history UI the search view draws from that list always sees an empty list. The hook exists, but the activity never feeds it.

The need comes straight from this screen's job. It is a lookup tool over blacklist records by name and ID number, and the same few people tend to be checked repeatedly. A history that really fills up, and stays across visits, saves retyping long ID numbers. An in-memory-only list would be lost every time the activity is recreated, which on Android includes rotation and process death. So I want the history stored, not just collected.

I will keep the exact same `LinkedList` instance and mutate it in place rather than ever reassigning the field. The search view was given that reference once in `init()`. It probably keeps it and reads from it when it shows suggestions, so replacing the field with a new list would silently disconnect it. Loading clears and refills the same list, and recording a search moves or inserts entries in it. For the same reason, the load happens in `init()` just before `setmSearcHistory`, so the view's first look at the list already sees the stored terms. Whether the view redraws its suggestions when the list changes while it is open is up to the view. It probably rebuilds them each time history is shown, which is the normal moment a user would look.

For storage I will use a private `SharedPreferences` file dedicated to this screen's history, holding one string value. The simplest encodings the code suggests are a delimiter-joined string or a preference string set. A string set loses order, and order is the whole point of "most recent first". A delimiter would break as soon as a term contains that delimiter. `org.json.JSONArray` is part of the platform, keeps order, and escapes any character, so I serialise the list as a JSON array string. Writes use `apply()`, so the UI thread never waits on disk. Reads happen once in `init()` and are a single small string, which is acceptable on the UI thread.

Recording rules live in one private helper called from `onSearch`. A null or whitespace-only text is ignored. Otherwise the text is trimmed, any existing equal entry is removed, and the term is put at the front with `addFirst`. Entries are then dropped from the end while the size exceeds the cap of 10. After that the list is saved. Removing before inserting is what makes re-searching an old term move it to the top instead of creating a duplicate.

`onCancelSearch` stays exactly as it is. Cancelling is not a search the user wants to remember, and it only sets the query to the empty string, which the helper would ignore anyway. The popup category choices also do not touch history. They are not text searches.

I deliberately do not change what is sent to the server. `request.query` is still set from the untrimmed `text`, exactly as before. Only the stored history entry is trimmed. Trimming the query too might be nice, but it would change which records come back for inputs with stray spaces. That is a separate decision from remembering searches, and the task asks that the request stay the same.

Loading has to be defensive because it reads saved data. If the preference is missing or empty, `TextUtils.isEmpty` short-circuits and the list stays empty. If the stored string is not valid JSON, the `JSONException` is caught and the list is cleared, so a corrupt value just means no history rather than a crash on opening the screen. While reading, I take only entries that are actually strings and skip blanks and duplicates. I also stop once the cap is reached. That way, if the cap is ever lowered, an older, longer saved list still loads within the limit.

A worked example helps. Under the present lines, searching "  A1234 " sets `request.query` to "  A1234 " and leaves `mHistoryData` as an empty list, and a second search for "B99" leaves it empty too. Under the new lines, the first search still sends "  A1234 " as the query, but `mHistoryData` becomes ["A1234"] and the preference holds the JSON text ["A1234"]. Searching "B99" gives ["B99","A1234"]. Searching "A1234" again gives ["A1234","B99"], with no duplicate. After ten distinct searches, an eleventh distinct term pushes the oldest off the end, so the size stays 10.

A second example concerns persistence. Suppose the user searches "B99", leaves the screen, and comes back. Today the search view again receives an empty list. With the change, `init()` calls the loader before `setmSearcHistory`, so the view receives ["B99", ...] from the stored JSON right away.

Edge cases I have considered: a search for an empty string is not recorded and does not rewrite preferences. Comparison is exact and case-sensitive, so "a1234" and "A1234" are separate entries. That matches how the query itself is sent, and I would rather not guess a folding rule for ID numbers or names. All mutations happen on the UI thread, since `onSearch` is a view callback and `init()` runs after views are bound. The background `fetchData` never touches the history list, so there is no new sharing between threads.

Beyond `init()`, `onSearch` and the new helpers, a few other spots change. The imports gain `Context`, `SharedPreferences`, `TextUtils`, `JSONArray` and `JSONException`. The field comment on `mHistoryData` now says what the list holds and that it is only ever mutated in place, never replaced. The class header comment gains a sentence about history, because it currently describes search purely as changing the request. The preference file name, key and cap are private constants, so no other file can depend on them.

A test should pin down the ordering and deduplication rules: the most recent search comes first, repeating a term moves it to the front, and the size never exceeds 10. It should check that whitespace-only input and cancelling leave history untouched. It should check that the string sent as the query is unchanged from today, including surrounding spaces. A second test should write a history, recreate the activity, and check that the list handed to the search view already contains it. It should also confirm that a garbage preference value loads as an empty history without throwing.

@@ -5,11 +5,16 @@
  * call fetchData(). fetchData() runs the network call off the UI thread and hands the response to
  * finishDataFetch(). That method appends or replaces rows and advances the page counter. The
  * adapter reads mDataList directly, so every change to that list is followed by
- * notifyDataSetChanged() on the UI thread.
+ * notifyDataSetChanged() on the UI thread. Each non-blank search term is also remembered in
+ * mHistoryData (newest first, no duplicates, capped) and kept in private preferences so the
+ * search view can offer it again on later visits.
  */
 package com.vellatix.carrental.company;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EActivity(R.layout.activity_blacklist)
 public class BlackListActivity extends BaseActivity implements SearchView.SearchViewListener {
@@ -75,6 +82,16 @@
      * every field and sets pageNumber and pageSize.
      */
     BlackListRequest request = new BlackListRequest();
+    /**
+     * Preferences file, key and size limit for the remembered search terms.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "black_list_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent search terms, newest first and without duplicates. The search view holds this same
+     * instance, so it is only ever mutated in place, never replaced.
+     */
     private LinkedList<String> mHistoryData = new LinkedList<>();
     private List<BlackListData> mDataList = new ArrayList<>();
 
@@ -144,6 +161,8 @@
                 finish();
             }
         });
+        // Stored terms are loaded first so the search view sees them from the start.
+        loadSearchHistory();
         mSearchView.setmSearcHistory(mHistoryData);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,7 +302,9 @@
     @Override
     public void onSearch(String text) {
         // Sets the query, then uses autoRefresh so onRefreshBegin clears the list and loads page 1
-        // with the new filter.
+        // with the new filter. The term is remembered in the history; the query itself is sent
+        // exactly as typed.
+        addToSearchHistory(text);
         mSearchFilter = text;
         request.query = mSearchFilter;
         mRefreshLayout.autoRefresh(true);
@@ -297,6 +318,68 @@
         mRefreshLayout.autoRefresh(true);
     }
 
+    /**
+     * Refills mHistoryData from preferences. Missing or unreadable data leaves it empty.
+     */
+    private void loadSearchHistory() {
+        mHistoryData.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistoryData.size() < MAX_SEARCH_HISTORY; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String term = ((String) value).trim();
+                if (!TextUtils.isEmpty(term) && !mHistoryData.contains(term)) {
+                    mHistoryData.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt stored value is ignored and the history starts empty.
+            mHistoryData.clear();
+        }
+    }
+
+    /**
+     * Writes mHistoryData to preferences as a JSON array, keeping its order.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : mHistoryData) {
+            array.put(term);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed term to the front of the history, drops the oldest entries beyond the
+     * limit and saves. Blank terms are not recorded.
+     */
+    private void addToSearchHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String term = text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mHistoryData.remove(term);
+        mHistoryData.addFirst(term);
+        while (mHistoryData.size() > MAX_SEARCH_HISTORY) {
+            mHistoryData.removeLast();
+        }
+        saveSearchHistory();
+    }
+
     static class ViewHolder {
         TextView type;
         TextView id;
